The service card draws the same thing for both of its kinds, yet each kind carries its own full copy of the drawing: skip check, padding, null check, text style and text call. The entry point also branches on the kind only to make the same call either way. Any tweak to the card's look or skip behaviour has to be made twice, and a missed copy would make the two kinds drift apart. Please make the shared behaviour exist once, leaving only the source of the name to depend on the kind. What is shown, skipped or thrown must not change.

The card has one job, to show the name of a service at a given index, and the kind decides only where that name is found. Kind 0 takes it from the items of a DiscoveredDevices held in a State, and every other kind takes it from a plain List. The present code does not express it that way. It switches on the kind first and then does the whole job inside each branch, so the one real difference is buried among lines that match.

Comparing the two branches of renderCard, I find the same parameter check on cardScope, the same flags test, the same skip through ComposerImpl, the same 12 by 10 padding, the same null check on the name and the same Text call with a 16 sp copy of the theme's body style. Apart from local names such as modifier3 against modifier4, and serviceName against materialText, they differ in the source lines only. The comments are uneven too: the explanation of the skip and of the text size sits in the first branch alone.

The entry point has the same shape in miniature. invoke reads the kind, switches on it, and both arms cast the three arguments identically, call renderCard and return the Unit value. Nothing depends on which arm runs, because renderCard looks at the kind again for itself. That switch can go entirely, leaving one call and one return. The casts stay in the same order, so an argument of the wrong type still fails at the same step as before.

For renderCard I keep the switch but shrink it to what it is about. The parameter check, the skip test and the padding move ahead of it, each branch only assigns serviceName and breaks, and the null check, style lookup and Text call follow it. Since the default branch always assigns, the compiler accepts serviceName as definitely set after the switch, with no dummy initial value needed.

I considered pulling just the Text call into a helper that both branches use. That would remove the longest repeated line, but the skip test would still exist twice, and that is the part where a mismatch would be hardest to notice: one kind would redraw when the other does not, with nothing wrong on screen. Another route is to hand the card something that supplies the name, so that no kind is needed at all. That changes how cards are constructed, which other code probably relies on, and it is too much for a cleanup.

The order of the steps matters more than it first appears. The name must be looked up after the skip test, as it is today. If I resolved it at the top, a pass that should be skipped would still read the State and index into the items, and an index past the end would throw where at present the method returns quietly. So the switch sits below the skip block and below the padding, which matches the sequence both branches follow now.

Take a card of kind 0 with index 1 whose state holds two services named Printer and Speaker, called with flags 0x91. Masking with 0x51 gives 0x11, which is not 0x10, so the present code goes on to build the padding, reads the state, gets Speaker and draws it at 16 sp. With the new lines the mask gives the same 0x11, the shared skip block is passed over, the first branch assigns Speaker, and the single Text call draws it with the same arguments.

Now take kind 1 with a plain list of the same two services and flags 0x10. The mask leaves 0x10, so both the present default branch and the new shared block ask the composer whether it is skipping. If it is, skipToGroupEnd runs and the method returns before the list is touched. If it is not, the name at the index is fetched and drawn. A kind of 5 behaves just like kind 1, now as before, because the switch keeps its default arm.

The failure cases hold as well. With index 2 in either two-item source, the get call throws before any style is looked up, in the old arrangement and in the new one. A service whose name is null still reaches checkNotNullExpressionValue with the same "getServiceName(...)" text, only from one place. A null cardScope is still rejected first, before the flags are examined, for every kind.

The comments need some care, because they have to be true where they end up. The two about the source, that reading the state makes a new result recompose the card and that the list is the one captured at construction, belong to their own branches and stay there. The skip comments now cover both kinds, which was true of the behaviour all along. The one about the 16 sp size moves beside the single Text call, and I reword it to say that the size holds whichever source gave the name.

No signature changes, so nothing that builds or invokes the card should need touching. A test worth having would run both kinds over the same services and expect the same name for the same index. It should also pin the skip: with flags 0x10 and a skipping composer, an out-of-range index must not throw for either kind, while with flags 0x91 it must. That second pair guards the ordering, which is the one thing a later tidy-up of this method could easily break.

@@ -42,18 +42,8 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        Unit u = Unit.INSTANCE;
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                renderCard((ColumnScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
-                return u;
-            }
-            default: {
-                renderCard((ColumnScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
-                return u;
-            }
-        }
+        renderCard((ColumnScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderCard(ColumnScope cardScope, Composer composer, int flags) {
@@ -61,51 +51,39 @@
         int kind = this.kind;
         int index = this.index;
         Object source = this.source;
+        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        // Skip when the composer reports nothing changed.
+        if ((flags & 0x51) == 0x10) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The composer must also be in skipping mode; otherwise the text is drawn
+            // again even when the flags allow a skip.
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        Modifier textModifier = androidx.compose.foundation.layout.a_2.t(modifier, 12.0f, 10.0f);
+        String serviceName;
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // Skip when the composer reports nothing changed.
-                if ((flags & 0x51) == 0x10) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    // The composer must also be in skipping mode; otherwise the text is drawn
-                    // again even when the flags allow a skip.
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier modifier3 = androidx.compose.foundation.layout.a_2.t(modifier, 12.0f, 10.0f);
                 State discoveryState = (State) source;
                 // Reading the state during composition makes a new discovery result recompose the
                 // card; an index past the current items throws.
-                String serviceName = ((NsdServiceInfo) ((DiscoveredDevices) discoveryState.getValue()).items.get(index)).getServiceName();
-                Intrinsics.checkNotNullExpressionValue(serviceName, "getServiceName(...)");
-                TextStyleSpec textStyle = AppTypography.typography().bodyText;
-                // The theme body style is passed into the copy together with a 16 sp size, so both
-                // kinds show the name at the same size.
-                TextKt.Text(serviceName, modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copyOf(0xfffffd, 0L, AppUnits.sp(16.0f), 0L, 0L, null, textStyle, null, null, null), composer, 48, 0, 0xfffc);
-                return;
+                serviceName = ((NsdServiceInfo) ((DiscoveredDevices) discoveryState.getValue()).items.get(index)).getServiceName();
+                break;
             }
             default: {
-                Modifier modifier4;
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((flags & 0x51) == 0x10) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                modifier4 = androidx.compose.foundation.layout.a_2.t(modifier, 12.0f, 10.0f);
                 List items = (List) source;
                 // The name comes from the list captured at construction, so it does not follow
                 // later discovery updates.
-                String materialText = ((NsdServiceInfo) items.get(index)).getServiceName();
-                Intrinsics.checkNotNullExpressionValue(materialText, "getServiceName(...)");
-                TextStyleSpec style = AppTypography.typography().bodyText;
-                TextKt.Text(materialText, modifier4, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copyOf(0xfffffd, 0L, AppUnits.sp(16.0f), 0L, 0L, null, style, null, null, null), composer, 48, 0, 0xfffc);
-                return;
+                serviceName = ((NsdServiceInfo) items.get(index)).getServiceName();
+                break;
             }
         }
+        Intrinsics.checkNotNullExpressionValue(serviceName, "getServiceName(...)");
+        TextStyleSpec textStyle = AppTypography.typography().bodyText;
+        // The theme body style is passed into the copy together with a 16 sp size, so the name
+        // has the same size whichever source it came from.
+        TextKt.Text(serviceName, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copyOf(0xfffffd, 0L, AppUnits.sp(16.0f), 0L, 0L, null, textStyle, null, null, null), composer, 48, 0, 0xfffc);
     }
 }
